When the stored color_theme preference holds a name the app does not recognise, the activity shows Paper. Each time it resumes, however, it finds that the stored name does not match the applied theme and recreates itself, so the screen can never settle. An activity showing the fallback theme should stay up like any other, and it should still be recreated when the stored preference really calls for a different theme. The list of known theme names and their styles should also be kept in one place, so that choosing a theme and checking it cannot disagree.

onCreate turns the result of currentThemeName() into a style through a when expression, and its else branch sends any unrecognised name to the Paper style. onResume asks a different question. It resolves the themeName attribute of the applied theme and compares that string with the raw result of currentThemeName(). The first step knows about the fallback and the second does not, and that mismatch is the whole problem.

For the ten recognised names, the two steps agree as long as each style declares a themeName equal to its preference name, which is probably the case. For any other name they cannot agree. Suppose the preference holds "sepia". onCreate takes the else branch and applies Paper. onResume then reads the attribute, which is probably "paper", compares it with "sepia", finds them different and calls recreate(). The new instance reads the same preference, applies Paper again and reaches the same comparison, so the cycle has no exit.

The existing comment already allows for this input, because it says that a default from jc1::a may match no case. A name written by another release that has a different set of themes would have the same effect. The fallback is therefore a deliberate path, and it should lead to a stable screen. MainMenuActivity and PauseActivity both extend this class, so the loop would affect both of them.

The cure is to compare themes after the fallback has been applied, not before. I put the known themes in a private enum, AppTheme, where each entry carries its prefName and its styleRes, and I give it a fromName function that returns PAPER when nothing matches. onCreate stores the result in appliedTheme and passes its styleRes to setTheme. onResume runs the current stored name through the same fromName and calls recreate() only if the result differs from appliedTheme. With "sepia" stored, both sides are now PAPER and the activity stays up. If the preference changes from "sepia" to "red" while the activity is in the background, fromName gives RED, which differs from PAPER, and the activity is recreated as it should be.

A smaller fix would be to keep the attribute lookup and compare it with the prefName of the resolved theme. That would end the loop for unknown names, but the check would still depend on every style spelling its themeName exactly like the preference. A style with a missing or misspelt attribute would bring the same loop back for a perfectly valid name. Remembering what onCreate applied removes that dependency, and TypedValue is then no longer needed here. The attribute itself stays in the resources, since layouts or other code may still read it.

Another option is to overwrite an unrecognised preference with "paper" as soon as it is seen. I decide against it because it would destroy the user's stored choice. If the name belongs to a theme that another release knows, leaving it alone lets that choice take effect again later. For the same reason currentThemeName() still returns the raw stored name, and only the two decisions in this class work with the resolved theme.

The order of calls in onCreate matters as much as before. setTheme still runs ahead of super.onCreate, so the views a subclass inflates get the chosen style. appliedTheme is a lateinit property assigned in the first statement of onCreate, and the platform always calls onCreate before onResume on the same instance, so it is set by the time it is read. A recreated activity is a new instance and assigns its own value. The observer on themeChanges is registered as before, because its signal is separate from the resume check and is not the cause of the loop.

One consequence is worth spelling out. If the stored name changes from "paper" to an unknown name, or from one unknown name to another, onResume no longer recreates the activity. That is correct, because the visible result would be Paper in both cases. The description at the top of the file says that the resume check reads the themeName attribute, so that sentence has to change as well.

A test should launch an activity with an unrecognised name in color_theme, bring it to the resumed state and check that it is the same instance and is not recreated. A second case should store "blue", pause the activity, store "teal" and resume, expecting exactly one recreation that ends in the Teal style. A third could go through all ten names and check that each one gets its own style and that resuming without a change leaves the activity alone.

@@ -2,14 +2,13 @@
  * Picks the activity theme from the stored color_theme preference before any view exists, and
  * recreates the activity whenever that preference stops matching the applied theme. Two checks
  * trigger recreation: an observer on the billing repository's themeChanges, and an onResume
- * comparison against the theme's themeName attribute.
+ * comparison of the theme the stored name stands for with the one applied in onCreate.
  */
 package app.ui.main
 
 import app.billing.BillingRepository
 import android.content.Context
 import android.os.Bundle
-import android.util.TypedValue
 import com.cybetro.grid_puzzle.hashi.HashiApp
 import com.cybetro.grid_puzzle.hashi.R
 import com.google.android.gms.internal.ads.jc1
@@ -22,25 +21,34 @@
         const val DEFAULT_PREF_MODE = Context.MODE_PRIVATE
     }
 
+    // Every known theme, with the name stored under color_theme and the style it applies.
+    private enum class AppTheme(val prefName: String, val styleRes: Int) {
+        PAPER("paper", R.style.Theme_cybetro_Paper),
+        BRIGHT_BLUE("bright_blue", R.style.Theme_cybetro_BrightBlue),
+        BLUE("blue", R.style.Theme_cybetro_Blue),
+        DARK_BLUE("dark_blue", R.style.Theme_cybetro_DarkBlue),
+        PURPLE("purple", R.style.Theme_cybetro_Purple),
+        RED("red", R.style.Theme_cybetro_Red),
+        ORANGE("orange", R.style.Theme_cybetro_Orange),
+        YELLOW("yellow", R.style.Theme_cybetro_Yellow),
+        GREEN("green", R.style.Theme_cybetro_Green),
+        TEAL("teal", R.style.Theme_cybetro_Teal);
+
+        companion object {
+            // Any unrecognised name falls back to Paper, including a default from jc1::a that
+            // matches no entry.
+            fun fromName(name: String): AppTheme =
+                values().firstOrNull { it.prefName == name } ?: PAPER
+        }
+    }
+
+    private lateinit var appliedTheme: AppTheme
+
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Any unrecognised name falls back to Paper, including a default from jc1::a that matches
-        // no case.
-        val themeRes = when (currentThemeName()) {
-            "paper" -> R.style.Theme_cybetro_Paper
-            "bright_blue" -> R.style.Theme_cybetro_BrightBlue
-            "blue" -> R.style.Theme_cybetro_Blue
-            "dark_blue" -> R.style.Theme_cybetro_DarkBlue
-            "purple" -> R.style.Theme_cybetro_Purple
-            "red" -> R.style.Theme_cybetro_Red
-            "orange" -> R.style.Theme_cybetro_Orange
-            "yellow" -> R.style.Theme_cybetro_Yellow
-            "green" -> R.style.Theme_cybetro_Green
-            "teal" -> R.style.Theme_cybetro_Teal
-            else -> R.style.Theme_cybetro_Paper
-        }
+        appliedTheme = AppTheme.fromName(currentThemeName())
         // setTheme must run before super.onCreate, or the chosen style would not apply to the
         // views the subclass inflates.
-        setTheme(themeRes)
+        setTheme(appliedTheme.styleRes)
         super.onCreate(savedInstanceState)
         BillingRepository.getInstance(application as HashiApp).themeChanges.observe(
             this@ThemedActivity
@@ -51,12 +59,10 @@
 
     override fun onResume() {
         super.onResume()
-        val typedValue = TypedValue()
-
-        // Compare the applied theme's name with the stored theme name
-        this.theme.resolveAttribute(R.attr.themeName, typedValue, true)
+        // Compare resolved themes, not names: an unrecognised stored name is shown as Paper, so
+        // comparing names would recreate the activity on every resume.
         // This catches preference changes made while this activity was not in the foreground.
-        if (typedValue.string != currentThemeName()) {
+        if (AppTheme.fromName(currentThemeName()) != appliedTheme) {
             // The stored theme differs from the applied one, recreate!
             recreate()
         }
